Callers that need several permissions before starting a feature can only ask about them one at a time. Each caller has to write its own loop and decide how a null context, a missing name or an empty request should count. I would like the utility to answer two questions for a whole group of permissions. First, are all of them granted? Second, which of them are not, in the order they were asked? Each permission should be judged exactly as the single check judges it today, so the results stay consistent, including for permissions the device's API level does not have.

Today checkSelfPermission answers for one name. It returns false for a null context or a null name. It returns true without asking the system when permissionExists says the device's API level is below the minimum listed in MinSdkPermission. Otherwise it reads targetSdkVersion from the application info once and picks between ContextCompat.checkSelfPermission and checkCallingOrSelfPermission. Any Throwable is logged and counts as not granted. That is a complete answer for a single permission, but a feature that needs a group has to repeat the call itself and decide on its own how to combine the answers.

The gap is that combining. A caller wants one boolean ("may I start?") or the list of what is missing, usually so it can ask the user for exactly those permissions. Both come straight from the existing single check. I want them here so every caller gets the same rules: the same API-level shortcut, the same choice by targetSdkVersion, the same handling of errors.

I will add two public static methods. One returns the list of names that are not granted. The other reports whether every name is granted. I give the boolean method a distinct name, checkSelfPermissions, rather than overloading checkSelfPermission with varargs. A varargs overload beside the existing (Context, String) method would make a call with one string resolve to the old method. That is fine, but a call with an explicit null becomes ambiguous. A separate name also reads clearly at the call site. The list method is getDeniedPermissions. It returns a java.util.List, so I import List and ArrayList. The file already uses androidx.collection for its map, but a plain list is what callers will hand to a permission request.

Both methods delegate to checkSelfPermission for every name rather than repeating its branches. That keeps one place for the targetSdkVersion logic and the try/catch, and it means the cached targetSdkVersion is read at most once even for a long list. The other way, looping inside one try block, would need a second copy of the branch on LOLLIPOP_MR1. It would also turn one failing name into a failure for the whole group. Delegating keeps failures per name: a name that throws is logged with its own message by the existing catch and is simply reported as denied.

The edge cases need decisions that match the single check. A null context makes checkSelfPermission return false, so getDeniedPermissions with a null context reports every name it was given. checkSelfPermissions returns false for it directly. A null entry in the array is denied by the single check, so it appears in the denied list as null. That is odd but truthful, and dropping it silently would hide a caller's mistake. A null array has no names to report, so the list method returns an empty list. The boolean method returns false for a null array, in the spirit of "null input is not granted". An empty array is vacuously all granted, so it returns true when the context is non-null. The list keeps the caller's order and keeps duplicates. Deduplicating would surprise a caller who maps results back by index.

The permissionExists shortcut carries over unchanged. Take a device on API 19 and the names "android.permission.BODY_SENSORS" and "android.permission.CAMERA", with the camera not granted. BODY_SENSORS has a minimum of 20 in MinSdkPermission, so the single check returns true for it without asking the system. CAMERA is not listed, so it is checked normally and returns false. getDeniedPermissions then gives a list holding only the camera permission, and checkSelfPermissions gives false. Today the same caller gets true and false from two separate calls and combines them by hand.

A second example: a non-null context and an empty array give an empty list and true. The same context with a null array gives an empty list and false. I document that difference in the method comments so nobody reads it as an accident.

Nothing existing changes. checkSelfPermission and permissionExists keep their signatures and behaviour. The map and the cached field are untouched, and the class stays @Keep, so the new public methods are kept too. The header comment says the class reports whether the app holds a permission, so I widen it to mention groups of permissions.

A test should pin down several cases: the order and duplicates in the denied list; null entries being reported; a null context reporting every name and false; a null array giving an empty list and false; an empty array giving true. It should also cover that a permission above the device's API level never appears in the denied list. Where the test can run against a context with a chosen targetSdkVersion, it should check that both branches feed the group results the same way.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the app holds a permission; a permission the device's API level does not have is
- * reported as granted.
+ * Reports whether the app holds a permission, or a group of permissions; a permission the device's
+ * API level does not have is reported as granted.
  */
 package games.my.mrgs.support.internal.utils;
 
@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import games.my.mrgs.MRGSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PermissionUtils {
@@ -69,6 +72,37 @@
         }
     }
 
+    /**
+     * Returns the names that are not granted, in the order they were passed, duplicates included.
+     * Each name is judged exactly as checkSelfPermission judges it, so a null context or a null
+     * entry is reported as denied, and a name the device's API level does not have is never
+     * reported. A null array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String... names) {
+        if (null == names) {
+            return new ArrayList<String>();
+        }
+
+        List<String> denied = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!checkSelfPermission(ctx, name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reports whether every given permission is granted. A null context or a null array reports
+     * the group as not granted; an empty array reports it as granted.
+     */
+    public static boolean checkSelfPermissions(Context ctx, String... names) {
+        if (null == ctx || null == names) {
+            return false;
+        }
+        return getDeniedPermissions(ctx, names).isEmpty();
+    }
+
     private static boolean permissionExists(String name) {
         Integer minSdk = (Integer) MinSdkPermission.get(name);
         return minSdk == null || minSdk <= Build.VERSION.SDK_INT;
